An inline ad carries a header and an accessibility text as two unrelated strings. Nothing on the ad says how they read together, so a screen that wants the ad announced in full has to join them itself, cope with either being absent, and avoid saying the header twice when the accessibility text already begins with it. Let an inline ad offer one ready-made phrase for screen readers, never null, that covers these cases. Constructing an ad, its JSON form, equality and string output must stay as they are.

An inline ad is a static image ad with two extras, and one of them, header, is text. The accessibility text is one of the shared values that the constructor passes to StaticImageAd. After construction the header sits in its own final field with a Lombok getter, and nothing in this class relates it to the accessibility text. Announcing only the accessibility text probably drops the header, and announcing both blindly can repeat it.

The joining rule belongs on the ad because this constructor is where both strings arrive together. AdListRowPresenter receives a list of InlineAd and TileAd extends the class, so a rule kept in a presenter would likely be written more than once, with small differences. I add a read-only spokenText next to header, and any subclass inherits it without work of its own.

I work the phrase out once in the constructor and keep it in a final field. The class comment already promises that the extras stay fixed after construction, and a derived value set at the same moment fits that promise. Computing it on each call would mean reading the accessibility text back from StaticImageAd, which ties this class to an accessor there for no gain. If the parent lets that text change later, the phrase would go stale. That is improbable for a value bound through a constructor, but worth a quick check.

The rule itself is short. Both strings are trimmed, and a null counts as empty. With no header, the phrase is the accessibility text. With no accessibility text, it is the header. With both, the header comes first, then a comma and a space, then the accessibility text, so a speech engine should pause between them. With neither, the result is an empty string, so a caller never has to test it for null.

Repetition needs more care than a plain prefix test. I compare without regard to case, so a header in capitals still matches, and I require the match to end at the end of the text or before a character that is neither a letter nor a digit. Without that last condition, the header "Deal" would be swallowed by the accessibility text "Dealers near you" and never be spoken. I only look at the opening of the text. A header that turns up in the middle of a sentence may serve another purpose there, and leaving it out could lose meaning.

Take the header "Top Picks" and the accessibility text "New series, watch now". At present the ad yields those two strings and no combined one. With the new field, getSpokenText() returns "Top Picks, New series, watch now". If the accessibility text is "TOP PICKS: new series" instead, the match covers nine characters and the next one is a colon, so the result is "TOP PICKS: new series" alone. In both cases getHeader() still returns "Top Picks", because the header is stored exactly as it arrives.

The new field must not leak into what the class already produces. Jackson would pick up the generated getter as a property whenever an ad is written out, so the field carries JsonIgnore. @Data, through the two explicit annotations, would also bring it into equality and string output. I exclude it by name in both, using the exclude attribute because it also exists in older Lombok releases. Two ads then compare on the same fields as before, and any text built from toString keeps its shape.

The constructor keeps its parameters, so TileAd and the existing code that builds an InlineAd directly, such as BannerAdRowTest, compile as they do now. I considered a separate JSON key holding a finished phrase, but that would need agreement with whoever produces the ads and would leave today's payloads without one. The class comment says the class keeps two extras, so it needs a sentence about the derived phrase as well.

Tests should pin down the join with both strings present, each string missing in turn, both missing giving an empty string, and a header made only of spaces. They should cover the repeated header in a different case and the "Deal" against "Dealers near you" pair, which must give "Deal, Dealers near you". One more should serialize an ad and assert that no spokenText key appears. Screens that announce inline ads can move over to the new getter separately, since nothing changes for them until they call it.

@@ -1,7 +1,8 @@
 /*
  * Extends StaticImageAd with a header string and a CustomAdMiniDetails block, and Jackson picks it
  * when the JSON "type" is "InlineAd". Its annotated constructor passes the shared values to
- * StaticImageAd and keeps the two extras, which stay fixed after construction. Creative variants
+ * StaticImageAd and keeps the two extras, which stay fixed after construction. It also derives
+ * one phrase for screen readers from the header and the accessibility text. Creative variants
  * are enabled for this type, as they are for FeaturedRotatorAd.
  */
 package com.amazon.kso.blackbird.service.ads;
@@ -10,6 +11,7 @@
 
 import com.amazon.kso.blackbird.service.ads.miniDetails.CustomAdMiniDetails;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,8 +22,8 @@
 
 @Keep
 @Data
-@EqualsAndHashCode(callSuper = true)
-@ToString(callSuper = true)
+@EqualsAndHashCode(callSuper = true, exclude = "spokenText")
+@ToString(callSuper = true, exclude = "spokenText")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InlineAd extends StaticImageAd {
 
@@ -38,6 +40,16 @@
 
     @Getter
     private final String header;
+
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
+
+    /**
+     * Header and accessibility text as one phrase for a screen reader; may be empty, never null.
+     * It is derived, so it stays out of the JSON, equals, hashCode and toString.
+     */
+    @Getter
+    @JsonIgnore
+    private final String spokenText;
 
     /**
      * Keys bind by name; a missing "miniDetails" or "header" leaves that field null, so callers
@@ -68,6 +80,31 @@
                 additionalAviaryMetadataJsonString, additionalBlackbirdMetadataJsonString);
         this.miniDetails = miniDetails;
         this.header = header;
+        this.spokenText = buildSpokenText(header, accessibilityText);
+    }
+
+    /**
+     * Puts the header ahead of the accessibility text, or leaves it out when the accessibility
+     * text already opens with it, so that it is not read twice.
+     */
+    private static String buildSpokenText(final String header, final String accessibilityText) {
+        final String headerPart = header == null ? "" : header.trim();
+        final String imagePart = accessibilityText == null ? "" : accessibilityText.trim();
+
+        if (headerPart.isEmpty() || opensWith(imagePart, headerPart)) {
+            return imagePart;
+        }
+        if (imagePart.isEmpty()) {
+            return headerPart;
+        }
+        return headerPart + SPOKEN_TEXT_SEPARATOR + imagePart;
+    }
+
+    private static boolean opensWith(final String text, final String phrase) {
+        final int end = phrase.length();
+        // The phrase must end on a word boundary: "Deal" does not open "Dealers near you".
+        return text.regionMatches(true, 0, phrase, 0, end)
+                && (text.length() == end || !Character.isLetterOrDigit(text.charAt(end)));
     }
 
     @Override
